The cache loader answers every request with a local broadcast, but its action names and extra keys are private. Anything that starts a load or listens for the answer has to rebuild those strings by hand and keep them in step with this class, and one typo means a request goes unread or an answer is never received. The loader should offer a public way to start a load, to register for its three possible answers, and to read the file name and merge-and-delete flag back out of an answer. The broadcast strings must stay exactly as they are today.

Today the class keeps three private constants: the BROADCAST prefix, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. onHandleIntent reads the two extras from the start intent. The private result helper then builds the answer by adding "LOADED", "FILE_NOT_FOUND" or "ERROR" to the prefix, adding CATEGORY_DEFAULT and copying both extras back. None of those strings can be used from outside the class.

The only starter I know of builds new Intent(this, AudioCacheLoader.class) inside AudioCacheService. Since the extra keys are private, that service probably keeps its own copies of the key strings and of the three action strings for its receiver. That is the weakness. This class defines the contract, but every user must repeat it character for character, and the compiler cannot catch a mismatch. If a caller misspells the filename key, getStringExtra returns null and getFileStreamPath is called with a null name. If a receiver misspells an action, the answer is broadcast and nobody gets it.

I want the contract to live in one place, without changing anything that travels over the wire. I will add three public constants, ACTION_LOADED, ACTION_FILE_NOT_FOUND and ACTION_ERROR, defined as BROADCAST plus the same suffixes result already uses. They are compile-time constants, so ACTION_LOADED is exactly the string result("LOADED", ...) produces now: the BROADCAST prefix followed by LOADED. For that reason I leave the three result calls in onHandleIntent alone. Existing receivers keep matching and the runtime strings do not change.

Next I add a static startLoad(Context, String, boolean). It builds the explicit intent, puts both extras under the private keys and calls context.startService. This keeps the keys private and removes the one spot where callers could get them wrong. For the other direction, resultFilter returns an IntentFilter with all three actions and CATEGORY_DEFAULT. The category matters. result adds CATEGORY_DEFAULT to every answer, and intent filter matching needs every category on the intent to be present in the filter. A filter built from the action names alone would silently miss every answer. Finally, getFilename and isMergeAndDelete read the two extras from an answer, using the same false default that onHandleIntent uses for the flag.

I also thought about making the extra keys and BROADCAST public. That is less code, but it would still leave every caller to assemble intents and filters itself, and to remember the category. It would also turn the key strings into public API that is hard to change later. Helpers keep the surface small and make the right use the easy one. I am not changing how results are sent: the error paths still use sendBroadcast, and LOADED still uses sendBroadcastSync inside the main-thread runnable. So the promise in the class comment, that registration and LOADED arrive in one step, still holds. I update that comment so it points readers to the new entry points.

Two examples. A start with filename "cache1" and mergeAndDelete true, where the file is missing, gives today an answer whose action is the prefix plus FILE_NOT_FOUND, with both extras copied. After the change the answer is identical. A receiver registered with resultFilter() now gets it, and getFilename returns "cache1" while isMergeAndDelete returns true. A start intent built by hand without the flag still reads as false, both in onHandleIntent and, after the answer, in isMergeAndDelete.

Other code does not have to change for this to work. AudioCacheService can keep building its own intent, and it can move to startLoad and resultFilter later. A test should check that each ACTION_ constant equals the action result produces for its suffix. It should also check that resultFilter matches an answer intent carrying CATEGORY_DEFAULT, and that the extras survive the round trip from startLoad through to getFilename and isMergeAndDelete.

The imports need Context and IntentFilter. Both come from the Android framework the class already depends on, so no new library is involved.

@@ -2,7 +2,9 @@
 
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,14 +21,43 @@
  * same main-thread step, so no other cache event can come between the two. A map already
  * registered under the name (the placeholder AudioCacheService made while waiting) is merged in
  * first, so its entries are kept.
+ *
+ * Start a load with startLoad, listen with resultFilter and read an answer with getFilename and
+ * isMergeAndDelete; the answer's action is ACTION_LOADED, ACTION_FILE_NOT_FOUND or ACTION_ERROR.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST = "com.melrolio.HCSBBibleFreeApp.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = "com.melrolio.HCSBBibleFreeApp.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.melrolio.HCSBBibleFreeApp.extra.MERGE_AND_DELETE";
 
+    public static final String ACTION_LOADED = BROADCAST + "LOADED";
+    public static final String ACTION_FILE_NOT_FOUND = BROADCAST + "FILE_NOT_FOUND";
+    public static final String ACTION_ERROR = BROADCAST + "ERROR";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Queues a load of the cache file filename. The answer is one local broadcast matched by resultFilter.
+     */
+    public static void startLoad(Context context, String filename, boolean mergeAndDelete) {
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        context.startService(intent);
+    }
+
+    /**
+     * A filter matching every answer this loader broadcasts.
+     */
+    public static IntentFilter resultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_FILE_NOT_FOUND);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -67,4 +98,12 @@
         intent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         return intent;
     }
+
+    public static String getFilename(Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    public static boolean isMergeAndDelete(Intent result) {
+        return result.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+    }
 }
